The status query sent when the red envelope dialog is shown can be answered after the user has already tapped open. Its answer is applied regardless, so a slow "received before" or "already opened" reply can replace the result of a claim that has just succeeded, and the user loses sight of the amount. The outcome of a claim should win over any status query sent before it was decided. A query answered while a claim is pending should wait, and take effect only if the claim does not settle the envelope's state itself.

The dialog sends two independent requests. `checkStatus` runs when the dialog is shown, and `openRedEnvelopes` runs when the user taps the open button. Each has its own subscription, and both hand server codes to `refreshStatus`. Nothing relates one to the other, so whichever answer arrives last decides what the user sees. The button is usable while the check is still in flight, because `checkStatus` does nothing to hold it back.

The harmful order is a claim that succeeds, followed by the older check failing with a status code. Suppose the claim returns `get_money` as "5" and the check then arrives with 401. The present lines call `refreshStatus(200, money = "5")` and then `refreshStatus(401, ...)`. According to the status comment, 401 means received before, so the second call probably hides the amount and shows the server's message instead. It probably also overwrites the status recorded on the chat message and fires the change callback a second time. The server is not wrong here: it may process the check after the claim and truthfully report that the envelope is taken.

Disabling the open button until the check answers would avoid the overlap, but it makes every user wait for a request whose successful emission does nothing. It would also need care on each failure path so that the button does not stay dead. Ignoring every check once a claim has started is simpler, but it throws away useful information. If the check says 402, expired, and the claim then dies on an error that is not a `RenovaceException`, the user is left with an open button that can never work.

So I treat the claim as authoritative only when it produces a final status. While a claim is pending, `claiming` is true and a `RenovaceException` from the check goes into `heldStatus` instead of reaching `refreshStatus`. When the claim ends, `finishClaim` looks at its code. For 200, 401, 402 and 406 the envelope's state is settled, and the held answer is discarded. For 407, an unknown code or no code at all, the held answer is applied.

A check can also arrive after the claim has ended, when `claiming` is already false. For that case `settledClaims` counts the claims that ended in a final status, and each check remembers the count it started with. In the example above the check starts with 0, the claim raises the count to 1, and the 401 is dropped because the two values differ. I prefer a counter to a boolean because the same dialog can be shown again. A check sent after the claim starts with 1, still matches, and is applied as it is today, whereas a boolean would need resetting and could then let an old check through.

The second example is a check that answers 402 during a claim that later fails with 407. Today the 402 is applied at once, while the button is still spinning. With the new lines the 402 waits, the claim's own 407 is handled first, and then `finishClaim(407)` applies the 402. The one visible difference in this case is the delay, and the expired state still reaches the user. A check that answers when no claim has been started goes straight to `refreshStatus`, exactly as before.

The completion callback needs attention because it runs after a successful emission as well as after an empty stream. In the first case `finishClaim(200)` has already cleared `claiming`, so the later `finishClaim(null)` returns immediately and cannot count or replay anything. In the second case it releases the held answer, which would otherwise be lost. The plain fields need no locking provided both subscriptions deliver on the main thread. That is probably so, since their callbacks already touch views.

The provider builds the dialog through its four-argument constructor, which does not change. Tests should control the order of the two replies. They should pin that a 401 check arriving during or after a 200 claim never reaches `refreshStatus`, that a 402 check held during a claim failing with 407 is applied once, and that a check from a later `show()` still takes effect.

@@ -48,6 +48,19 @@
      * first open attempt.
      */
     private var animator: ObjectAnimator? = null;
+    /**
+     * True from the tap on the open button until the claim request has ended.
+     */
+    private var claiming = false
+    /**
+     * Number of claims that ended in a final status; a status check that started with a smaller
+     * number is out of date.
+     */
+    private var settledClaims = 0
+    /**
+     * Answer of a status check that arrived while a claim was pending.
+     */
+    private var heldStatus: RenovaceException? = null
     private val view: View = LayoutInflater.from(mContext).inflate(R.layout.redpack_open_dialog, null)
     init {
         setContentView(view)
@@ -81,9 +94,12 @@
 
     /**
      * Only the error path changes the view: a RenovaceException's code and message go to
-     * refreshStatus, while a successful emission leaves the unopened panel as it is.
+     * refreshStatus, while a successful emission leaves the unopened panel as it is. An answer
+     * that arrives during a claim is held for finishClaim, and one that is older than a settled
+     * claim is dropped.
      */
     private fun checkStatus(){
+        val settledBefore = settledClaims
         ReposityManager.get().getRepo(RedEnvelopesReposity::class.java)
                 .checkRedPackStatus(userId = UserInfoManager.getUserId(),
                         userName = UserInfoManager.getUserInfo()!!.nickname,group_id = msg.groupId,group_red_id =  msg.groupRedId,sender = msg.sender)
@@ -92,8 +108,12 @@
 
                 },
                 {
-                    if(it is RenovaceException){
-                        refreshStatus(it.code,message = it.message)
+                    if(it is RenovaceException && settledBefore == settledClaims){
+                        if(claiming){
+                            heldStatus = it
+                        }else{
+                            refreshStatus(it.code,message = it.message)
+                        }
                     }
                 }
         )
@@ -137,6 +157,7 @@
     }
 
     private fun openRedEnvelopes(){
+        claiming = true
         startOpenAnima()
         ReposityManager.get().getRepo(RedEnvelopesReposity::class.java)
                 .receiveGroupRed(userId = UserInfoManager.getUserId(),userName = UserInfoManager.getUserName(),
@@ -146,6 +167,7 @@
                     // A successful claim is reported to refreshStatus as code 200 together with
                     // the amount received.
                     refreshStatus(200,money = it.get_money)
+                    finishClaim(200)
                 },
                 {
                      // The spin stops before the status is applied, so a failed claim leaves the
@@ -154,13 +176,35 @@
                      if(it is RenovaceException){
                         refreshStatus(it.code,message = it.message)
                     }
+                    finishClaim((it as? RenovaceException)?.code)
                 },
                 {
                     // Completion also stops the spin after the 200 update; by then the open panel
                     // is already hidden.
                     stopOpenAnima()
+                    finishClaim(null)
                 }
         )
+    }
+
+    /**
+     * Ends the pending claim, where code is the status it was answered with or null if there was
+     * none. Does nothing when the claim has already ended.
+     */
+    private fun finishClaim(code: Int?){
+        if(!claiming){
+            return
+        }
+        claiming = false
+        val held = heldStatus
+        heldStatus = null
+        when(code){
+            // The claim decided the envelope's state, so checks sent before now no longer count.
+            200,401,402,406 -> settledClaims++
+            else -> if(held != null){
+                refreshStatus(held.code,message = held.message)
+            }
+        }
     }
 
     // Server status codes: 200 opened now, 401 received before, 402 expired, 406 already opened, 407 show message only
